The start harness shows only the very first screen. It launches the game under Robolectric, prints the texts and saves one picture, and that is all. Anyone who wants to look at the screen behind a button has to write a new test.

It should be possible to name, on the command line, the labels to tap one after another. After each tap the harness should print the texts of the resulting screen and save a picture of it. If a tap opens another screen of the game, the harness should follow to it.

A label that cannot be found should fail with a clear message. The local web stand-in should still be shut down when that happens.

Today the harness builds the launcher activity, idles the main looper, then prints the decor view's texts through `Screens.texts`. It draws the decor view into a bitmap, writes it to `target/start.png` or `target/start-tv.png` depending on `tv`, and stops the `LocalWebServer`. All of that lives inline in `start()`, so it runs exactly once. There is no way to reach any screen after the first one without another test class, and much of the harness would have to be copied into it.

I want to drive it the same way as the TV switch, with a system property. A comma-separated `taps` property lists the labels to press in order. I treat blank entries as absent: an unset property gives `""`, and `"".split(",")` yields one empty string. Dropping empty, trimmed entries keeps the no-taps run identical to today's. Without the property, the output is the "Started" line, the texts, and a single picture at the same path as now.

The capture code has to run once per step, so it moves into a helper, `show(View screen, String file)`. The helper keeps the existing loop over `Screens.texts`, the bitmap creation, the PNG compression and the "Picture of the screen" line unchanged. Only the file name becomes a parameter, replacing the old `String file = tv ? ...` line. The caller builds names from a base of `target/start` or `target/start-tv`. The first screen keeps the old name. Step n is saved as `-n.png`, so `-Dtaps=Play,Options` gives `target/start.png`, `target/start-1.png` and `target/start-2.png`.

To tap, the harness has to find the view that reads a label. `Screens` probably only extracts texts, so I add a small depth-first `find` over the view tree. It matches a `TextView` whose text equals the label exactly, and it skips views that are not `isShown()`, so hidden layouts cannot be tapped by accident. The first match in tree order wins.

The text is often inside a clickable container rather than clickable itself. So I climb from the match through its parents while the view is not clickable and the parent is still a `View`, then call `performClick()` on that view. At the decor view the climb stops because the parent is no longer a `View`, and the click goes to whatever was reached. After the click I idle the main looper, as after the launch, so posted work and animations settle before the capture.

A tap that starts another activity does not change the screen under Robolectric by itself. The intent is only recorded. I take `shadowOf(app).getNextStartedActivity()`. When the intent names a component, I build that class with the intent, set it up and idle again. I reassign `activity` and `name` and print another "Started" line, so the output reads like the device's journey. I follow only explicit component intents. An implicit intent, such as one for a browser, may not resolve at all inside the sandbox, so I leave it and keep capturing the current screen. A tap that finishes the activity likewise leaves the last screen in place. That is acceptable for a look-around tool.

A label that is not on the screen must not be clicked silently or skipped. It throws an `AssertionError` naming the label and the current activity. That error is a new way for the run to end early, and today `web.stop()` is simply the last statement. I therefore wrap the steps and the captures in try/finally so the web stand-in stops on every path. The order on the success path stays: the final picture line comes before the stop.

Two imports come in, `android.view.ViewGroup` and `android.widget.TextView`, both from the platform the file already uses. The class comment also has to describe the new property and the numbered picture files, because it currently claims the harness saves one picture.

Since this is a manual harness rather than part of the suite, the check is to run it. With no property, exactly one picture and one block of texts should appear, as before. With a label that exists, a second block prefixed by `Tapped "label"` and a `-1.png` picture should appear. With a label that does not exist, the run should fail with the message naming it, and the server port should still be released.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mitanor.core.CoreApiJava;
 import com.mitanor.stubs.LocalWebServer;
@@ -28,7 +30,10 @@
 /**
  * Starts the game as a device would, Robolectric being the device: `mvn -B test -Dtest=Start`,
  * with -Dtv=true for the TV launcher. It prints the texts on the screen and saves a picture of it
- * to target/start.png (target/start-tv.png). Not part of the test suite.
+ * to target/start.png (target/start-tv.png). With -Dtaps=Play,Options it then taps what reads each
+ * of those texts in turn, following any screen of the game a tap opens, and prints and saves the
+ * screen after each tap as target/start-1.png, target/start-2.png and so on (start-tv-1.png ...).
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +64,74 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + name);
+        String base = tv ? "target/start-tv" : "target/start";
+
+        try {
+            System.out.println("Started " + name);
+            show(activity.getWindow().getDecorView(), base + ".png");
+            int step = 0;
+            for (String label : System.getProperty("taps", "").split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                step++;
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("Nothing reads \"" + label + "\" on the screen of " + name);
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Tapped \"" + label + "\"");
+
+                Intent started = shadowOf(app).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    name = started.getComponent().getClassName();
+                    activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("Started " + name);
+                }
+                show(activity.getWindow().getDecorView(), base + "-" + step + ".png");
+            }
+        } finally {
+            web.stop();
+        }
+    }
+
+    /** Prints the texts on the screen and saves a picture of it to the file. */
+    private static void show(View screen, String file) throws Exception {
         for (String text : Screens.texts(screen)) {
             System.out.println("  " + text);
         }
 
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        String file = tv ? "target/start-tv.png" : "target/start.png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file);
-        web.stop();
+    }
+
+    /** The shown view that reads the label, searched depth first from the given one, or null. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
